The plan can say which step comes next but not which step comes before. A screen that handles "back" has to do its own index arithmetic on the steps list. That arithmetic lands on skipped steps, and it breaks when the current step is the first one or is not in the plan at all. The plan should answer the backward question itself:

- Which earlier step should the user land on?
- Is there one at all?
- What is its entry?

It should follow the same reference matching the forward queries use, and give a clean "none" answer instead of an out-of-range position.

The plan already does forward navigation. indexOf finds the position of the entry that holds a given Brand instance, compared by reference, and returns -1 when no entry holds it. nextStep builds on that. It looks for the first entry after the current one that is neither done nor skipped. Failing that, it wraps to the first open required entry from the start of the list. Nothing in the class answers the opposite question.

Today a back handler probably takes the index from indexOf and reads the entry at index - 1 straight from the steps list. That has three problems. It lands on a skipped entry if the one right before the current step was skipped. At index 0 it asks the list for position -1. When the step is not in the plan, indexOf gives -1, so it asks for -2. Both of the last two throw IndexOutOfBoundsException on a plain List. The plan is the natural owner of this rule: it already owns the forward rule and the reference matching.

I want one core query, previousIndex(Brand). It matches the step through indexOf, so matching stays by reference and stays consistent with nextStep and entryFor. If indexOf gives 0 or -1, there is nothing before the step, and the method returns -1. That follows the same convention indexOf uses for "not found", so callers handle one sentinel. Otherwise it walks backward from the current position and returns the position of the nearest earlier entry that is not skipped.

For the backward walk I use a ListIterator opened at the current index. Calling listIterator(i) places the cursor so that the first previous() call yields the element at i - 1. Reading previousIndex() before each previous() call gives the position of the element about to be returned. That avoids a separate counter like the one in indexOf. It also avoids copying the list the way nextStep does through x3.l_2.i0 and x3.l_2.E0. I deliberately do not reuse those helpers. Nothing in the class shows me a reversing variant of them, and I should not guess at their contracts. ListIterator is standard library, so the only supporting change is an import of java.util.ListIterator.

The rule for what counts as a valid back target differs from the forward rule, and the difference is deliberate. Going forward, nextStep skips done entries, because the user should move on to unfinished work. Going back, a done step is exactly what a user expects to return to, for example to review or correct it. So previousIndex only passes over skipped entries. Optional entries are not filtered either. If the user saw an optional step on the way forward, going back should show it again.

I also decide that backward navigation does not wrap. nextStep wraps to the front when nothing open lies ahead, because it tries to find remaining work. Going back from the first step is simply impossible, and wrapping to the end would be surprising. So previousIndex returns -1 when every earlier entry is skipped, and previousStep then returns null. I will note this difference in nextStep's comment, so readers of either method see the asymmetry.

On top of previousIndex come three small accessors. previousStep(Brand) returns the Brand of the target entry, or null. It mirrors nextStep's return type, so a view model can set a waiting step directly from it. hasPrevious(Brand) tells a screen whether to enable a back action. It reports true exactly when previousIndex is non-negative. previousEntry(Brand) returns the StepStatus itself, the way entryFor does for the current step, for callers that need the done flag as well. All of them route through previousIndex, so the rule lives in one place.

The null check on the argument follows the file's habit. previousIndex calls L3.k_2.e(step, "step") like indexOf and entryFor do. previousStep checks its parameter under the name "step", just as nextStep does for currentStep. hasPrevious and previousEntry pass their argument straight to previousIndex, so they get the same check without repeating it.

Take a plan of A done, B skipped, C open, and a current step of C. indexOf gives 2, and the iterator opens at 2. The first previous() yields B at position 1, which is skipped, so the walk continues. The next yields A at position 0, which is not skipped. previousIndex returns 0, previousStep returns A, and hasPrevious is true. The index - 1 arithmetic would land on B, the skipped step. For a current step of A, indexOf gives 0, so previousIndex returns -1, previousStep returns null and hasPrevious is false. The old arithmetic would read position -1 and throw.

A second example: a plan of A skipped, B open, with B current. The walk finds only A, which is skipped, so the result is -1 and previousStep is null. There is simply no earlier step to show. A Brand that no entry holds also gives -1 through the indexOf check. So does any Brand on an empty plan. That keeps the header's remark about empty lists true: the new methods return -1, null or false there, each by its own rule.

There are a few more edge cases. If the same Brand instance appears twice, indexOf picks the first occurrence, so the backward walk starts from there. That is consistent with nextStep. The steps list is stored by reference, so changes made through that list show up immediately. Each call opens a fresh iterator and holds no state. Nothing existing changes behaviour: indexOf, nextStep, entryFor and the other queries keep their code. Only their comments gain cross-references, and the header comment now names the new dependency on indexOf.

Callers need no change to keep compiling. The back handler can later switch from reading steps.get(index - 1) to previousStep, but that belongs to the caller.

Tests should pin down the following:
- The skip-over-skipped behaviour in the A, B, C example.
- That a done entry is a valid target.
- That an optional entry is a valid target.
- The -1, null and false answers at the first position, for a foreign Brand, and on an empty list.
- The all-earlier-skipped case.
- That two equal-looking but distinct Brand objects do not match, since matching is by reference.
- That hasPrevious agrees with previousStep being non-null for each of those inputs.

@@ -1,16 +1,18 @@
 /*
  * Holds an onboarding plan: an ordered list of StepStatus entries plus a state string and a
  * headline. It answers questions about the plan: counts, first open entries, whether required
- * steps are done, positions, and which step comes next. indexOf and entryFor match a Brand by
- * reference, and nextStep relies on indexOf. Each query walks the list from its start, so results
- * follow list order. On an empty list the methods return 0, false, null, true or -1, each
- * according to its own rule.
+ * steps are done, positions, which step comes next and which step a user goes back to. indexOf
+ * and entryFor match a Brand by reference, and nextStep, previousIndex, previousStep, hasPrevious
+ * and previousEntry rely on indexOf. Each query finds its starting point by walking the list from
+ * its start, so results follow list order; the backward queries then walk toward the front. On an
+ * empty list the methods return 0, false, null, true or -1, each according to its own rule.
  */
 package app.onboarding2;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 public final class StartPlan {
@@ -145,7 +147,7 @@
 
     /**
      * Compares by reference, so an entry matches only when it holds this same Brand instance;
-     * returns -1 when no entry does.
+     * returns -1 when no entry does. previousIndex starts its backward walk from this position.
      */
     public final int indexOf(Brand step) {
         L3.k_2.e(step, "step");
@@ -171,6 +173,34 @@
         return result;
     }
 
+    /**
+     * Finds the position a user goes back to from the entry holding this Brand instance, matched
+     * by reference like indexOf. Walks toward the front and returns the position of the nearest
+     * earlier entry that is not skipped. Done and optional entries are valid targets, since going
+     * back means revisiting what the user has already seen. Unlike nextStep this never wraps:
+     * returns -1 when the step is first, when no entry holds it, when the list is empty, or when
+     * every earlier entry is skipped. Example: with A done, B skipped and C open, going back from
+     * C gives 0.
+     */
+    public final int previousIndex(Brand step) {
+        L3.k_2.e(step, "step");
+        int i = this.indexOf(step);
+        if (i <= 0) {
+            return -1;
+        }
+
+        // listIterator(i) places the cursor so that the first previous() yields entry i - 1
+        ListIterator iterator = this.steps.listIterator(i);
+
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            if (!((StepStatus) iterator.previous()).skipped) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int hashCode() {
         // Mixes the hashes of steps and state through A.s0_2.a with factor 31, then adds the
@@ -183,6 +213,7 @@
      * Searches in two passes and returns null when neither finds an entry. The first pass accepts
      * any entry that is neither done nor skipped, optional ones included. The second pass also
      * rejects optional entries, so an open optional entry can be chosen only in the first pass.
+     * The second pass wraps to the front of the list; previousStep, by contrast, never wraps.
      */
     public final Brand nextStep(Brand currentStep) {
         L3.k_2.e(currentStep, "step");
@@ -233,6 +264,28 @@
     }
 
     /**
+     * Returns the Brand of the entry found by previousIndex, or null when there is none: the
+     * step is first, no entry holds it, or every earlier entry is skipped.
+     */
+    public final Brand previousStep(Brand currentStep) {
+        L3.k_2.e(currentStep, "step");
+        int index = this.previousIndex(currentStep);
+        if (index < 0) {
+            return null;
+        }
+
+        return ((StepStatus) this.steps.get(index)).step;
+    }
+
+    /**
+     * True exactly when previousStep would return a step, so a screen can decide whether going
+     * back is possible without reading positions itself.
+     */
+    public final boolean hasPrevious(Brand step) {
+        return this.previousIndex(step) >= 0;
+    }
+
+    /**
      * Matches by reference, like indexOf, and returns the entry itself. Returns null when no entry
      * holds that Brand instance.
      */
@@ -252,6 +305,19 @@
         return (StepStatus)next;
     }
 
+    /**
+     * Returns the entry found by previousIndex, the one a user goes back to from this Brand
+     * instance, or null under the same conditions as previousStep.
+     */
+    public final StepStatus previousEntry(Brand step) {
+        int index = this.previousIndex(step);
+        if (index < 0) {
+            return null;
+        }
+
+        return (StepStatus) this.steps.get(index);
+    }
+
     @Override
     public final String toString() {
         return "StartPlan(steps=" + this.steps + ", state=" + this.state + ", headline=" + this.headline + ")";
